When a key is held and the game pauses because the screen is hidden or the application is paused, the release for that key can be lost. The scene then behaves as if the key were still down when play resumes. Letter keys have a similar problem: a lowercase letter is accepted as a press, but its repeats and its release are ignored, so that key also stays held. Every key the game accepted as pressed should always get its release, including across a pause, and lowercase letters should behave the same for press, repeat and release.

The canvas turns raw key codes into indexes into GameData.keyCodes and queues events of the form [type, index]: type 0 for a press, 1 for a repeat and 2 for a release. The game loop drains that queue. Presses go to scene.activeScreen, and releases go to scene.handleKeyRelease. Nothing in the canvas records which keys are down. Holding a key depends entirely on the scene seeing a release for every press.

That assumption breaks in two places. The first is the letter matching. keyPressed accepts a code that equals a table entry, and for codes of 65 and up it also accepts the entry plus 32, so lowercase letters count as uppercase. keyRepeated and keyReleased only test code == GameData.keyCodes[i], and the comment above the press test admits this. Take a table entry of 65 as an example. Pressing a key that reports 97 queues {0, i}. The release also reports 97, and in keyReleased 97 never equals 65, so the loop runs off the end of the table and returns. The scene gets a press for that index and never the matching release. Repeats of the same key are dropped in the same way.

The second gap is pausing. pause() runs from hideNotify and, from the application side, when the MIDlet is paused. It shows the pause overlay and stops the sounds. If the player is holding a direction at that moment and lets go while the screen is hidden, the platform is unlikely to deliver keyReleased to a canvas that is not shown. On return the scene still thinks the key is down. A held direction or fire key then acts on its own under the overlay and after it closes.

For the letter case, I pull the press test into one small static helper, matchesKey(code, i), and use it in all three key callbacks. It returns code == GameData.keyCodes[i] || (code >= 65 && code == GameData.keyCodes[i] + 32). That is exactly the negation of the condition keyPressed uses today to skip an entry, so presses match the same keys as before. Only repeat and release gain the lowercase case. The numeric keypad remapping switches in front of each loop stay as they are, so keys 2, 4, 5, 6 and 8 map to the same table entries in every callback. The comment about lowercase letters moves onto the helper and now says the rule covers press, repeat and release. The old comment's "Key repeat and release do not do this" would be false afterwards, so it goes.

For the pause case, the canvas needs to know which keys are down. I add a boolean array, keysHeld, sized to GameData.keyCodes.length and initialised in its declaration, since the table is a static constant on the interface. keyPressed sets keysHeld[i] when it queues a press, and keyReleased clears it when it queues a release. Both writes happen inside the existing synchronized (inputEvents) blocks, so the array shares the queue's lock. pause() then calls a new private releaseHeldKeys(). Under the same lock, it queues {2, i} for every index still marked held, clears those marks and notifies the queue like the other producers do. The loop then hands those releases to scene.handleKeyRelease on its next pass. This is the same path a real release takes, so the scene needs no new entry point.

I considered calling scene.handleKeyRelease directly from pause(). pause() can run on the display thread or the MIDlet's thread, while the loop thread is the only one that touches the scene's input today. Going through the queue keeps that rule. Clearing held keys in resumeLoop instead would be too late, because the scene could act on the stuck key for several frames while the overlay is up.

There are edge cases. A key can be released on its own after pause() has already synthesised its release. keysHeld is then false, and keyReleased still queues a {2, i} exactly as it does today for any release, so the scene may see two releases for one press. The scene already receives releases without a press, for example for a key held down before the first showNotify, so handleKeyRelease probably copes with that. I still need to check this. A repeat arriving after the pause does not re-mark the key as held, because only keyPressed sets the flag. Repeated calls to pause() queue nothing extra, since the marks are already cleared. shutdown() does not touch the queue, so nothing changes there.

What callers notice is limited. handleKeyRepeat and handleKeyRelease now receive events for lowercase letter codes that were dropped before. Every pause now also produces release events for the keys held at that moment. The queue format, the indexes and the numeric-key mapping stay the same. The public methods pause, resumeLoop and shutdown and the static sound fields keep their signatures, so the application and the other screens compile as before.

For the example entry of 65, a press of 97 followed by a release of 97 currently queues only {0, i}. With the change it queues {0, i} and then {2, i}. For a press of the table code itself followed by a pause before release, the queue currently holds only {0, i}. With the change, pause() appends {2, i}, and keysHeld[i] is false afterwards.

A test should press a key, call pause() and check that the queue ends with a type 2 event for that index. It should also feed a lowercase letter code through keyPressed and keyReleased and check that both events arrive with the same index.

@@ -23,6 +23,7 @@
     private BaseScreen scene; 						// schermata attiva
     
     private Vector inputEvents = null; 				// coda input Vector di array di [tipo, indice tasto]
+    private boolean[] keysHeld = new boolean[GameData.keyCodes.length]; 	// true per i tasti premuti e non ancora rilasciati
     public static volatile SoundData soundManager = null; 	// gestore suoni
 
     // variabili di riproduzione audio
@@ -208,9 +209,39 @@
     {
         ignoreHide = true;
         ((GameScreen2) scene).setPauseOverlay(true);
+        releaseHeldKeys();
 
         if (GameScreen.soundManager != null)
             pauseSounds();
+    }
+
+    /**
+     * Queues a release for every key still held, since the release of a key let go while the
+     * screen is hidden never arrives and the scene would keep it down.
+     */
+    private void releaseHeldKeys()
+    {
+        synchronized (inputEvents)
+        {
+            for (int i = 0; i < keysHeld.length; i++)
+            {
+                if (keysHeld[i])
+                {
+                    keysHeld[i] = false;
+                    inputEvents.addElement(new int[] {2, i});
+                }
+            }
+            inputEvents.notify();
+        }
+    }
+
+    /**
+     * For codes 65 and up, the code also matches the table entry plus 32, so lowercase letters
+     * count as uppercase for press, repeat and release alike.
+     */
+    private static boolean matchesKey(int code, int i)
+    {
+        return code == GameData.keyCodes[i] || (code >= 65 && code == GameData.keyCodes[i] + 32);
     }
 
     public final void resumeLoop()
@@ -295,14 +326,13 @@
 
         while (i < GameData.keyCodes.length)
         {
-            // For codes 65 and up, the code also matches the table entry plus 32, so lowercase
-            // letters count as uppercase. Key repeat and release do not do this.
-            if (code != GameData.keyCodes[i] && (code < 65 || code != GameData.keyCodes[i] + 32))
+            if (!matchesKey(code, i))
                 ++i;
             else
             {
                 synchronized (inputEvents)
                 {
+                    keysHeld[i] = true;
                     inputEvents.addElement(new int[] {0, i});
                     inputEvents.notify();
                 }
@@ -339,7 +369,7 @@
             if (i >= GameData.keyCodes.length)
                 return;
 
-            if (code == GameData.keyCodes[i])
+            if (matchesKey(code, i))
                 break;
 
             ++i;
@@ -380,7 +410,7 @@
             if (i >= GameData.keyCodes.length)
                 return;
 
-            if (code == GameData.keyCodes[i])
+            if (matchesKey(code, i))
                 break;
 
             ++i;
@@ -388,6 +418,7 @@
 
         synchronized (inputEvents)
         {
+            keysHeld[i] = false;
             inputEvents.addElement(new int[] {2, i});
             inputEvents.notify();
         }
